The hash map only grows reactively: once a put pushes the load past 0.8, the whole table is rehashed to four times its size. Bulk loads into a map that already exists therefore rehash repeatedly. Callers need a way to presize an existing map, such as `ensureCapacity`, to a known entry count.

Today the table size is fixed at creation time, or grown inside `put`. After each put, `loadFactor()` is compared with `LOAD_FACTOR`, and `rehash()` allocates a new `OffHeapLongArray` of `aNumBuckets << 2`. It then reinserts every stored entry using its saved hash and frees the old lists. For a map that was created with the default 16 buckets and is then filled with a large batch, this copy runs again and again. Each pass walks every off-heap entry and allocates fresh bucket lists. The expected-size `create` overloads only help at construction. They do nothing for a map opened through `view` on an existing address, or for a map that is about to receive another large batch.

The cleanest fix reuses the rehash machinery instead of duplicating it. I split `rehash()` into a parameterised `rehash(long theNumNewBuckets)`. The no-argument form stays as a thin wrapper that keeps the current quadrupling, so the growth behaviour of `put` is unchanged. A new public `ensureCapacity(long theExpectedSize)` works out how many buckets keep that many entries at or below the load factor. It rounds that number up to a power of two with the same `highestOneBit` expression that `create` uses, and rehashes only if the result is larger than the current table. It never shrinks, so calling it on an oversized map is a no-op.

Some examples. With 16 buckets, `ensureCapacity(100)` needs ceil(100 / 0.8) = 125 buckets, which rounds to 128, so the table becomes 128 buckets. A later run of 100 puts then peaks at 100/128 ≈ 0.78 and never rehashes. Without the call, the same 100 puts rehash at the 13th entry (16 → 64) and again at the 52nd (64 → 256). `ensureCapacity(0)` and negative values round to 1 and do nothing. `ensureCapacity(10)` on 16 buckets needs 13, rounded to 16, which is not larger, so nothing happens.

The method checks `mDisposed` like the other public operations. Rehashing an empty table is safe because the loops skip zero slots. A test should presize to 100, insert 100 keys, and confirm that `get` finds every key and `size()` is 100. It should also call `ensureCapacity` with a smaller value afterwards and check that the entries are untouched.

@@ -192,6 +192,22 @@
 			rehash();
 		}
 		return aValue;
+	}
+
+	/**
+	 * Grow the bucket table ahead of time so that the given number of entries fits without
+	 * crossing the load factor. Never shrinks the table.
+	 */
+	public void ensureCapacity(long theExpectedSize) {
+		if (mDisposed) {
+			throw new IllegalStateException("Cannot access disposed object");
+		}
+		final long aRequired = (long) Math.ceil(theExpectedSize / LOAD_FACTOR);
+		// Same power-of-two rounding as create(), e.g. 100 entries need 125 buckets, giving 128.
+		final long aNumBuckets = Math.max(1L, Long.highestOneBit(aRequired - 1) << 1);
+		if (aNumBuckets > buckets().length()) {
+			rehash(aNumBuckets);
+		}
 	}
 
 	private Value insert(OffHeapLongArray theBuckets, Key theKey, Value theValue) {
@@ -268,10 +284,14 @@
 	}
 
 	private void rehash() {
+		// Quadruples the bucket count, e.g. 16 buckets become 64.
+		rehash(buckets().length() << 2);
+	}
+
+	private void rehash(long theNumNewBuckets) {
 		OffHeapLongArray aBuckets = buckets();
 		final long aNumBuckets = aBuckets.length();
-		// Quadruples the bucket count, e.g. 16 buckets become 64.
-		OffHeapLongArray aNewBuckets = OffHeapLongArray.create(mMemoryPool, aNumBuckets << 2);
+		OffHeapLongArray aNewBuckets = OffHeapLongArray.create(mMemoryPool, theNumNewBuckets);
 		// now we need to re-add all our values
 		for (long i = 0; i < aNumBuckets; i++) {
 			long aAddr = aBuckets.get(i);
